Some theme entries arrive with a link that is missing, blank or impossible to resolve. Their rows in the download list can still be ticked like any other, although there is nothing to download. A blank link is worse, because its row shows the address of the catalog itself.

Rows without a usable theme link should look unavailable and should not respond to being picked, and a blank link should show no address. Rows with a good link stay as they are. A link that fails should be logged once per load, not every time its row is drawn.

The theme link is worked out while a row is being drawn. The code trims the entry's `getUrl()` value, combines it with `baseUrl` when there is one, and catches any exception. On failure `themeUrl` stays null and the URL text becomes empty. That is the only consequence: the check box gets its tag and checked state without regard to the link, so the user can select something that cannot be fetched.

The blank link is a separate case, and no exception exposes it. Resolving an empty string against a base `URL` is legal in Java and gives back the base. An entry whose link is only spaces therefore ends up with the catalog's own address. The row looks complete, yet its address points at the XML list and not at a theme.

Take a catalog whose address ends in `themes/list.xml`. An entry with the link `blue.zip` resolves to `themes/blue.zip` on the same host, both now and afterwards, and its row stays selectable. An entry with a link of two spaces currently displays the address ending in `themes/list.xml` and can be ticked. With the new lines its trimmed length is 0, the stored link is null, the text is empty and the row is disabled.

An entry with no link at all takes the other path. Today `getUrl()` returns null, `trim()` throws, the exception is logged and the text is blank, and this repeats each time the row is drawn. Afterwards the same failure happens once, when the catalog is loaded, and a null is recorded for that position. The visible text is the same, but the row is no longer on offer.

Android already has a contract for this: a list adapter answers `areAllItemsEnabled` and `isEnabled`, and a `ListView` ignores taps on rows that report themselves disabled. I prefer that to dropping the bad entries from the list. Removing them would shift positions, and the position is what the check box tag and `isItemChecked` both work with. It would also hide from the user that the catalog offers a theme that is broken.

`areAllItemsEnabled` returns false at all times. It is tempting to return true until a bad entry turns up, but a `ListView` may read the answer when the adapter is attached and keep it. The adapter is probably attached before any catalog has loaded, so an early true could leave the list with the wrong idea. A constant false is safe, since `isEnabled` still says yes for every good row. One side effect is cosmetic: the platform may leave out dividers next to disabled rows.

Once the list relies on `isEnabled`, it can ask about many rows during drawing and navigation. Parsing a link on each question would be wasteful, and a bad link would fill the log. So I resolve all theme links once in `loadThemes`, right after `baseUrl` and `themes` are set and before `notifyDataSetChanged()`. By the time the list reacts to the notification, the answers match the new entries.

The results go into `themeUrls`, a list parallel to `themes`, with null for an entry that has no usable link. I considered storing only a flag per row, but `getView` needs the resolved address as text as well. Keeping the `URL` gives one source for both, so a row can never show an address while being disabled, or be enabled with an empty address.

Each entry has its own `try` block inside `resolveThemeUrls`. One malformed link must not reach the outer catch in `loadThemes`, because that would invalidate the whole list over a single bad row. The loop adds an element for every entry whatever happens, including an item that is not a `ThemeEntry`, which keeps the positions aligned. A null entry list gives an empty result.

`getThemeUrl` does the bounds check and returns null outside the resolved list, so `isEnabled` answers false there instead of throwing. It is synchronized because `loadThemes` replaces the fields while holding the adapter's lock, and a reader should not see the new entries paired with the old links. A null catalog leaves `themeUrls` untouched, just as `baseUrl` and `themes` are assigned only on the path that has a catalog. The handler that passes messages to `loadThemes` does send null at times, so that path matters.

In `getView` I set the enabled state of the check box as well as relying on the row. If the box handles its own touches, the list's `isEnabled` would not stop them, and a disabled box also looks the part. The name is disabled with it, so it can dim where its text colour has a disabled state. Both calls run on every pass, with true or false, because a recycled row could otherwise carry the disabled state over to a good entry.

I leave the checked state mirroring the list. A position may already be checked in the `ListView`, for instance carried over from an earlier catalog or set by code, and `isEnabled` does not clear that. Forcing the box to look empty would hide a selection the list still holds, which is more confusing than showing it. Whether the code that starts downloads should skip such positions still has to be checked, but it lies outside this adapter's drawing work.

The comments need care too. The header says `getView` resolves both kinds of link, and the note on `baseUrl` says the same of relative paths in general. After the change only the thumbnail is resolved while drawing, and the theme links are resolved at load time, so both texts have to say that. The constructor and the methods used by the activity, the handler and the search thread keep their signatures.

A test should load a catalog holding a good relative link, a null link, a link of spaces and an absolute link with an unknown protocol, and expect `isEnabled` to be true, false, false and false. It should check that the spaces row shows an empty URL text and a disabled box, and that the view recycled from it comes back enabled for the good entry. Loading a second catalog with the good and bad entries swapped should swap the answers. Before any load, `isEnabled(0)` should be false.

@@ -2,9 +2,10 @@
  * Downloads an XML theme list over HTTP and shows its entries as checkable list rows. fetchThemes
  * parses the response into a ThemeCatalog through ThemeListHandler. loadThemes then copies that
  * catalog's URL and entries into the adapter and refreshes the list. Both methods lock the
- * catalog, so a fetch and a load on the same catalog cannot interleave. getView resolves each
- * entry's relative thumbnail and theme links against the catalog URL. Thumbnails are loaded by a
- * DownloadOptions that is created on the first drawn row.
+ * catalog, so a fetch and a load on the same catalog cannot interleave. Relative links are
+ * resolved against the catalog URL: theme links once in loadThemes, thumbnail links in getView.
+ * Rows without a usable theme link are disabled. Thumbnails are loaded by a DownloadOptions that
+ * is created on the first drawn row.
  */
 package com.fennetia.ispend.view;
 
@@ -54,10 +55,16 @@
 	private DownloadOptions thumbnailLoader;
 	
 	/**
-	 * URL of the last loaded catalog; getView resolves relative entry paths against it.
+	 * URL of the last loaded catalog; relative theme and thumbnail links are resolved against it.
 	 */
 	private URL baseUrl = null;
 	private List themes = null;
+	
+	/**
+	 * Resolved theme links, one for each position in themes; null marks an entry without a usable
+	 * link.
+	 */
+	private List themeUrls = null;
 	
 	public ThemeDownloadAdapter(Context context)
 	{
@@ -139,6 +146,7 @@
 					
 					baseUrl = catalog.getUrl();
 					themes = catalog.getThemes();
+					themeUrls = resolveThemeUrls(baseUrl, themes);
 					notifyDataSetChanged();
 				}
 				catch (Exception e)
@@ -176,6 +184,71 @@
 	public final long getItemId(int position)
 	{
 	    return position;
+	}
+
+	/**
+	 * Always false, because a ListView may ask only once, before any catalog is loaded. isEnabled
+	 * decides for each row.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled()
+	{
+	    return false;
+	}
+
+	/**
+	 * A row can be picked only if its entry has a usable theme link.
+	 */
+	@Override
+	public final boolean isEnabled(int position)
+	{
+	    return getThemeUrl(position) != null;
+	}
+
+	/**
+	 * Returns the resolved theme link of a row, or null if it has none.
+	 */
+	private synchronized URL getThemeUrl(int position)
+	{
+	    return (themeUrls != null && position >= 0 && position < themeUrls.size() ?
+	    	(URL)themeUrls.get(position) : null);
+	}
+
+	/**
+	 * Resolves the theme link of every entry. The result has one element for each entry, so
+	 * positions match; a link that is missing, blank or malformed gives null.
+	 */
+	private static List resolveThemeUrls(URL catalogUrl, List entries)
+	{
+		List urls = new ArrayList();
+		if (entries != null)
+		{
+			for (int i = 0; i < entries.size(); i++)
+			{
+				Object item = entries.get(i);
+				URL themeUrl = null;
+				if (item instanceof ThemeEntry)
+				{
+					try
+					{
+						String link = ((ThemeEntry)item).getUrl().trim();
+						// An empty link would resolve to the catalog itself.
+						if (link.length() > 0)
+						{
+							themeUrl = catalogUrl != null ?
+								new URL(catalogUrl, link) : new URL(link);
+						}
+					}
+					catch (Exception e)
+					{
+						// One bad link must not keep the other entries from loading.
+						Log.e("iSpend", e.getMessage(), e);
+					}
+				}
+				urls.add(themeUrl);
+			}
+		}
+		return urls;
 	}
 
 	@Override
@@ -212,6 +285,10 @@
 			check.setTag(position);
 			check.setChecked(parent instanceof ListView ?
 				((ListView)parent).isItemChecked(position) : false);
+			// Set on every call, since a recycled row may have been disabled for another entry.
+			URL themeUrl = getThemeUrl(position);
+			check.setEnabled(themeUrl != null);
+			name.setEnabled(themeUrl != null);
 			Object item = getItem(position);
 			if (item instanceof ThemeEntry)
 			{
@@ -231,19 +308,7 @@
 				}
 				thumbnailLoader.loadImage(thumbnail, thumbnailUrl);
 				
-				URL themeUrl = null;
-				try
-				{
-					// Resolved the same way as the thumbnail; on failure the URL text is left
-					// empty.
-					themeUrl = baseUrl != null ?
-						new URL(baseUrl, ((ThemeEntry)item).getUrl().trim()) :
-							new URL(((ThemeEntry)item).getUrl().trim());
-				}
-				catch (Exception e)
-				{
-					Log.e("iSpend", e.getMessage(), e);
-				}
+				// Without a usable link the URL text is left empty.
 				url.setText(themeUrl != null ? themeUrl.toString() : "");
 				version.setText(((ThemeEntry)item).getVersion() != null ?
 					((ThemeEntry)item).getVersion().trim() : "");
